An action item stores the type of its observer as a bare, optional number. The meaning of JVM and JMS exists only as constants, so any code that wants to know the kind must compare the number itself and cope with a missing value. We want to ask an item directly whether its observer is JVM, JMS, or of a recognised type at all, safely when no type is recorded. Stored values must stay unrestricted.

The class declares `OBSERVADOR_JVM` as 1 and `OBSERVADOR_JMS` as 2, and the comment above them admits that nothing in the class checks the column against them. The only way in and out is the plain accessor pair, which works with a boxed `Integer`. The knowledge of what the number means is therefore split: the constants sit here, while the comparison has to be written by whoever holds the item. Items travel in lists through `getAcoes` and `setAcoes` on the action, so code walking such a list probably has to ask this question for each element.

The boxed type is what makes the comparison awkward. Writing `item.getIdTipoObservador() == InstalacaoAcaoItemTarefaCorban.OBSERVADOR_JVM` compiles and looks harmless, but it unboxes the left side. With a type of 1 it gives true and with 2 it gives false, yet with null it throws a `NullPointerException`. I want that question answered once, beside the field, by three small methods: `usaObservadorJVM`, `usaObservadorJMS` and `possuiTipoObservadorConhecido`. For a type of 1 they answer true, false and true; for 2 they answer false, true and true; for null, all three answer false and nothing is thrown.

An obvious alternative is to make `setIdTipoObservador` reject anything other than 1 or 2. I decide against it, because the setter takes any value today, and a caller that passes null or some other code would start failing. Turning the field into an enum would be worse still: it changes the accessor types and touches how the column is mapped. Read-only questions leave the setter as it is, and an unexpected code such as 7 can still be held; it simply answers false to all three. The third method earns its place there, since it lets a caller separate an unrecognised or missing type from the two known ones without repeating both comparisons.

I also avoid `is` and `get` prefixes on purpose. Bean introspection would read an `is` method returning `boolean` as a property, and any tool that turns these objects into text or screens by their properties could then start showing extra entries. Verb names such as `usaObservadorJVM` keep the set of bean properties unchanged. The recognised-type method is built from the other two, so the meaning of each constant is compared in one place only. The comment over the constants becomes false once these methods exist, so it has to say that they do the comparing and that the setter still restricts nothing.

A test should set the type to null, 1, 2 and an unknown code such as 7 and check all three answers each time. It should also confirm that `getIdTipoObservador` returns 7 unchanged after it is set, which pins down that recognising a type never turns into validating it.

@@ -39,7 +39,8 @@
 	public static final String SQL_FIND_BY_ID = "InstalacaoAcaoItemTarefaCorban.findById";
 	public static final String SQL_FIND_BY_ACAO_TAREFA = "InstalacaoAcaoItemTarefaCorban.findByAcaoTarefa";
 	
-	// Candidate values for idTipoObservador; nothing in this class checks the column against them.
+	// Known values for idTipoObservador. usaObservadorJVM and usaObservadorJMS compare the column
+	// with them, but the setter does not restrict it: null and other codes are still accepted.
 	public static final int OBSERVADOR_JVM= 1;
 	public static final int OBSERVADOR_JMS= 2;
 	
@@ -111,6 +112,32 @@
 	 */
 	public void setIdTipoObservador(Integer idTipoObservador) {
 		this.idTipoObservador = idTipoObservador;
+	}
+
+	// The three methods below have no get/is prefix, so they do not become bean properties.
+
+	/**
+	 * @return true if the observer type is OBSERVADOR_JVM, false for any other type or none
+	 */
+	public boolean usaObservadorJVM() {
+		return idTipoObservador != null
+				&& idTipoObservador.intValue() == OBSERVADOR_JVM;
+	}
+
+	/**
+	 * @return true if the observer type is OBSERVADOR_JMS, false for any other type or none
+	 */
+	public boolean usaObservadorJMS() {
+		return idTipoObservador != null
+				&& idTipoObservador.intValue() == OBSERVADOR_JMS;
+	}
+
+	/**
+	 * @return true if the observer type is one of the OBSERVADOR constants, false if it is
+	 *         missing or has an unknown code
+	 */
+	public boolean possuiTipoObservadorConhecido() {
+		return usaObservadorJVM() || usaObservadorJMS();
 	}
 
 	/**
